The settings screen always labels the app version as a release build by appending "_r", even when a debug build is installed. Testers cannot tell the two apart from this screen. Debug installs should show the debug suffix instead, while release installs keep "_r".

Right now initView fills tv_version with AppUtils.getAppVersion() followed by the RELEASE constant, which is "_r". A DEBUG constant holding "_d" sits right above it but nothing reads it. Every build therefore shows the same label: version 2.1.0 reads "2.1.0_r" whether the package is a debug install or a store release. The screen already advertises a build flavour through the suffix, so showing the wrong one is misleading. It matters most to whoever is checking which build is on a device before reporting a problem.

I want the suffix chosen at runtime from the installed package itself. The fragment already reaches the activity through getActivity() to get the application context for JPush, so asking getActivity().getApplicationInfo() and testing ApplicationInfo.FLAG_DEBUGGABLE uses only the platform and the same access pattern. That flag follows the android:debuggable value that the build tooling sets for debug variants, so no new configuration is needed. I considered reusing SHOW_DEBUG_LAYOUT as the switch. That constant is a fixed false meant to hide the debug row, so tying the suffix to it would only ever pick "_r" again, and it would mix two separate concerns. The needed ApplicationInfo import comes with the change.

The choice goes into a small private helper, getVersionSuffix, returning DEBUG or RELEASE, and initView appends its result instead of the hard-coded RELEASE. With version 2.1.0, a release install still shows "2.1.0_r", and a debuggable install now shows "2.1.0_d". The version text itself and the host version field are untouched. The comments on the two constants describe when each is appended, because the existing RELEASE comment would otherwise claim it is always used.

initView only runs while the fragment is attached, since initListener already relies on getActivity() there, so the helper is safe at that point. A test should pin both branches: a package with FLAG_DEBUGGABLE set gives the "_d" suffix, and one without it gives "_r", with the version string before the suffix unchanged.

@@ -9,6 +9,7 @@
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -43,9 +44,14 @@
      * While this is false, initDebugLayout always hides the debug row.
      */
     public static final boolean SHOW_DEBUG_LAYOUT = false;
+    /**
+     * Appended to the app version in initView when the installed package is debuggable, e.g.
+     * version 2.1.0 is shown as 2.1.0_d.
+     */
     private static final String DEBUG = "_d";
     /**
-     * Appended to the app version in initView, e.g. version 2.1.0 is shown as 2.1.0_r.
+     * Appended to the app version in initView for all other builds, e.g. version 2.1.0 is shown
+     * as 2.1.0_r.
      */
     private static final String RELEASE = "_r";
 
@@ -92,7 +98,17 @@
         }
         initDebugLayout();
 
-        tv_version.setText(AppUtils.getAppVersion() + RELEASE);
+        tv_version.setText(AppUtils.getAppVersion() + getVersionSuffix());
+    }
+
+    /**
+     * Picks the suffix for the app version from the installed package: debuggable builds get
+     * DEBUG and all others get RELEASE.
+     */
+    private String getVersionSuffix() {
+        ApplicationInfo info = getActivity().getApplicationInfo();
+        boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? DEBUG : RELEASE;
     }
 
     private void initDebugLayout() {
